The address of the phone number location lookup is fixed in code, so moving to another endpoint, a proxy or a local stub means a rebuild. Let a deployment set it in config.properties under TAOBAO_GETMOBILE_URL, and keep today's address wherever that entry is blank.

TAOBAO_GETMOBILE_URL is assigned a literal address, while its neighbours MQ_USER_NAME and MQ_PASSWORD are read through cb.getString. The lookup is an outside service whose address can change without our say, yet it is the one service address here that an operator cannot adjust. The field is not final, so code could reassign it at runtime, but that is no substitute for a setting.

Reading it straight from the configuration, as the MQ fields do, would be shorter, but any installation whose properties file lacks the entry would then lose the working address. The class comment already describes a better pattern: assign a hard-coded default, then let a static block replace it only when the configured value is not blank. I follow that, with a key equal to the field name. The block has to sit below the field, because initializers run in source order and the default would otherwise overwrite the configured value. The class comment counts two such blocks, so that count has to become three.

With an entry of http://localhost:8080/segment, the field holds the built-in address today, because the entry is never read; afterwards it holds the localhost address. With an entry of three spaces, or an empty one, it holds the built-in address both before and after. A non-blank value is taken as is, with no trimming or format check, so a mistyped address only shows up when the lookup is made.

An absent key is the case that matters most for existing installations. The comment's wording about blank values suggests that getString probably returns null there, which StringUtils.isBlank accepts, but this should be checked against ConfigBundle, since an exception would stop the class from initializing. A test should pin down three cases: key absent, value blank, and value set. As the value is loaded once at class initialization, each case needs a fresh class load.

@@ -1,7 +1,7 @@
 /*
  * Loads config.properties once, when the class is first initialized, and exposes its entries as
  * public static fields. These cover service URLs, message-queue credentials, app IDs and secrets,
- * message template IDs and file paths. Initializers and the two static blocks run in source order,
+ * message template IDs and file paths. Initializers and the three static blocks run in source order,
  * so each block replaces a hard-coded default only after that default is assigned, and only when
  * the configured value is not blank. Most fields are not final, so any caller can reassign them at
  * runtime and every reader sees the change. A fixed map turns four-digit result codes into Chinese
@@ -230,5 +230,17 @@
 	public static String MQ_USER_NAME = cb.getString("MQ_USER_NAME");
 	public static String MQ_PASSWORD = cb.getString("MQ_PASSWORD");
 	//淘宝获取手机号码归属地
+	/**
+	 * Address of the phone number location lookup. This default is kept when the
+	 * TAOBAO_GETMOBILE_URL entry is null, empty or whitespace. Any other text is taken as is,
+	 * without trimming or checking that it is a valid address. The static block below must come
+	 * after this line so the default does not overwrite the configured value.
+	 */
 	public static String TAOBAO_GETMOBILE_URL = "http://tcc.taobao.com/cc/json/mobile_tel_segment.htm";
+	static{
+		String t = cb.getString("TAOBAO_GETMOBILE_URL");
+		if(!StringUtils.isBlank(t)){
+			TAOBAO_GETMOBILE_URL = t;
+		}
+	}
 }
